A message that reaches the web layer carries its text and its parameters separately, and nothing puts them together. Any page or handler that wants to show a readable message has to do its own substitution, or it shows the raw placeholders. Displaying a message should take a single call on the message itself. That call should fill in the `{0}`, `{1}` style placeholders from the parameters. It should keep unknown placeholders visible, never fail on odd text, and leave the stored text and parameters untouched. This lets every page show the same wording.

The class is a web-side carrier for a message. It holds a code, a text, a severity, a parameter array and some activity fields. The field comment on `messageParam` says the parameters exist "for string formatting". Yet the class only hands out the raw text through `getMessageText` and the array through `getMessageParam`. The formatting the comment promises is left to whoever reads the object.

The cause is simple. The class was written as a plain bean that mirrors `SingleMessage` field for field, and presenting the message was never its concern. In practice it gets built from a `SingleMessage` in the query and exception-handling code, then passed on as an array to the web tier. Every consumer that wants to print a sentence instead of a template has to repeat the same substitution. Those copies will probably drift apart.

I want one method on the message that returns the text with its parameters filled in. I will name it `formatMessageText` rather than `getFormattedMessageText`. The class is a bean, and tools that walk getters, such as page expression languages or bean-based serializers, would pick up a new read-only property. A non-getter name keeps the property set exactly as it is today. The class declares no serialVersionUID, so a new public method still changes the derived value. Both sides of any serialized exchange therefore need the same class version, which is already true of any change to this class.

The obvious tool is `java.text.MessageFormat`, and I am deliberately not using it. It treats a single apostrophe as the start of a quoted section. A text like "Can't open {0}" would come out with the apostrophe gone and the placeholder left unreplaced. Message texts here are free prose, probably written by people who do not escape apostrophes. `MessageFormat` also throws `IllegalArgumentException` on an unbalanced or malformed brace, and a display helper must never throw over a bad message text. Its format types such as `{0,number}` are not needed either, because the array holds strings only.

So I will write a small scanner. A placeholder is an opening brace, then one to nine ASCII digits, then a closing brace. A private helper, `findPlaceholderEnd`, checks whether a placeholder opens at a given position. It returns the position of the closing brace, or -1. I cap the digits with a private constant `MAX_INDEX_DIGITS` of 9. That way `Integer.parseInt` on the digits can never overflow, and no `NumberFormatException` has to be caught. A run of ten digits is simply not treated as a placeholder. I compare against '0' and '9' directly instead of using `Character.isDigit`, so non-ASCII digits do not count as an index.

The main loop copies characters one by one. When it sees a brace that opens a real placeholder, it parses the index. If the index is inside the array, it appends the parameter. Otherwise it appends the placeholder text unchanged and moves past the closing brace. Braces that do not form a placeholder are copied like any other character. Zero-padded indices such as `{007}` parse as 7, which seems harmless.

Null handling needs a decision. If `messageText` is null, the method returns null, matching what `getMessageText` gives. If `messageParam` is null or empty, the text comes back as is, with no copying. A null entry inside the array is replaced by an empty string, not the word "null". I do not leave it as a placeholder either, because that parameter exists and has no value. An index past the end of the array is different, because no parameter exists at all. Keeping `{5}` in the output makes that gap obvious to whoever reads the page, rather than hiding it.

Here are two examples. Take "File {0} not found in {1}" with the parameters "a.txt" and null. Today the only thing a caller gets is that exact template. With the new method it gets "File a.txt not found in ", with the null filled in as empty. Next take "Can't open {2}" with two parameters. The method returns "Can't open {2}" unchanged: index 2 is out of range, so the placeholder stays and the apostrophe survives. `MessageFormat` would probably have produced "Cant open {2}".

Nested braces are worth tracing. Take "{{0}}" with the single parameter "x". The first brace is followed by another brace, not a digit, so the helper returns -1 and the brace is copied. The second brace opens `{0}`, which becomes "x". The last brace is copied. The result is "{x}", which is what a reader would expect.

The method only reads fields and builds a new `StringBuffer`. It changes neither `messageText` nor the array, so the stored message stays the same. I use `StringBuffer` rather than `StringBuilder` to stay in step with the older style of this code.

Some comments change along with the code, because they would otherwise mislead. The class comment gains a sentence pointing to the new method. The `messageParam` field comment now says the parameters fill `{0}`, `{1}` placeholders, not just "for string formatting". The `@return` of `getMessageText` now states that it gives the raw text with placeholders untouched. The `@return` of `getMessageParam()` notes that the element at index n fills placeholder `{n}`. None of these comments alters behaviour.

No existing signature, field or result changes. The no-argument and copying constructors, all getters and setters, and the array-based `setWebSingleMessage` usage elsewhere keep working exactly as now. The new private static constant is not part of the serialized state, so no saved field layout moves.

A test should pin down several cases. The first is plain substitution of several parameters in any order, including the same index used twice. Next come a null text, a null array and an empty array, each returned as is. The test should also cover a null parameter becoming empty and an out-of-range index kept literally. It should check that an apostrophe survives unchanged, and that unbalanced braces such as "{0" or "}" pass through without an exception. Further cases are "{{0}}" giving "{x}", a ten-digit index left alone, and a non-digit body such as "{a}" left alone. Finally, it should confirm that calling the method does not change `getMessageText` or `getMessageParam`.

@@ -4,6 +4,7 @@
 
 /**
  * Same as SingleMessage but for Web.
+ * formatMessageText() gives the text with its parameters filled in, ready to be shown.
  *
  */
 public class WebSingleMessage implements java.io.Serializable {
@@ -17,8 +18,11 @@
   /** Severity of the error. */
   private int messageSeverity;
 
-  /** Array of string parameters, for string formatting.*/
+  /** Array of string parameters. The parameter at index n fills the {n} placeholders of the text.*/
   private String[] messageParam;
+
+  /** Most digits a placeholder index may have, so that it always fits in an int. */
+  private static final int MAX_INDEX_DIGITS = 9;
 
   /** Type of activity that caused this message to be defined. */
   private int activityType;
@@ -86,7 +90,7 @@
 
 
   /**
-   * @return A String containing the text of the error.
+   * @return A String containing the raw text of the error, with its placeholders left as they are.
    */
    public String getMessageText() {
       return messageText;
@@ -104,6 +108,52 @@
 
 
   /**
+   * Builds the text a page can show as is. Every placeholder made of a brace, one to nine
+   * decimal digits and a closing brace, such as {0}, is replaced by the parameter at that index.
+   * A null parameter is replaced by an empty string. Placeholders whose index is outside the
+   * parameter array, and any other braces, are kept as they are. Apostrophes get no special
+   * treatment. Neither the text nor the parameters are changed.
+   * @return The formatted text, the text itself when there are no parameters, or null when the
+   *         text is null.
+   */
+   public String formatMessageText() {
+      if (messageText == null) {
+         return null;
+            }
+      if (messageParam == null || messageParam.length == 0) {
+         return messageText;
+            }
+      StringBuffer o_text = new StringBuffer(messageText.length());
+      int pos = 0;
+      while (pos < messageText.length()) {
+         int end = -1;
+         if (messageText.charAt(pos) == '{') {
+            end = findPlaceholderEnd(pos);
+               }
+         if (end < 0) {
+            o_text.append(messageText.charAt(pos));
+            pos++;
+            continue;
+               }
+         // At most MAX_INDEX_DIGITS digits, so this always fits in an int.
+         int index = Integer.parseInt(messageText.substring(pos + 1, end));
+         if (index < messageParam.length) {
+            if (messageParam[index] != null) {
+               o_text.append(messageParam[index]);
+                  }
+               }
+         else {
+            // No such parameter: keep the placeholder so the gap stays visible.
+            o_text.append(messageText.substring(pos, end + 1));
+               }
+         pos = end + 1;
+            }
+      return o_text.toString();
+
+         }
+
+
+  /**
    * @return An int containing the severity rating of the error.
    */
    public int getMessageSeverity() {
@@ -121,7 +171,8 @@
 
 
   /**
-   * @return An array containing the list of the text string parameters.
+   * @return An array containing the list of the text string parameters. The element at index n
+   *         fills the {n} placeholders of the text.
    */
   
  
@@ -226,4 +277,23 @@
          }
 
 
+  /**
+   * Checks whether a placeholder of one to MAX_INDEX_DIGITS decimal digits opens at i_open,
+   * which must hold an opening brace of the message text.
+   * @return The position of the closing brace, or -1 if no placeholder starts there.
+   */
+   private int findPlaceholderEnd(int i_open) {
+      int pos = i_open + 1;
+      int limit = Math.min(messageText.length(), i_open + 1 + MAX_INDEX_DIGITS);
+      while (pos < limit && messageText.charAt(pos) >= '0' && messageText.charAt(pos) <= '9') {
+         pos++;
+            }
+      if (pos == i_open + 1 || pos >= messageText.length() || messageText.charAt(pos) != '}') {
+         return -1;
+            }
+      return pos;
+
+         }
+
+
 } // class WebSingleMessage
